The apartment search result only carries the raw list from the server. Anyone who wants to narrow it by what the user has typed, limit it to one country, or pick out a particular apartment by its hid has to write the loop by hand, with its own null handling. Different screens can then end up matching differently. The result should be able to answer these questions itself. Matching should be consistent: keywords ignore case and surrounding spaces, and an empty query keeps everything. The data list must never be modified, and the parcel form must stay the same.

Today the class is a plain carrier. It holds `code`, `message` and `data`, and its only behaviour is getting through a Parcel in field order. `DataBean` holds five Strings, writes and reads them in matching order, and compares and hashes by all of them. Nothing in either class looks inside the list. Every question about the entries, such as which titles contain a word, which belong to a country, or which one has a given hid, has to be answered by whoever holds the object.

That matters because the list is the heart of a search. The activity that uses it keeps the last result, a history list and a list of hot entries, all of type `DataBean`, and builds keyword views from them. Narrowing those entries by what the user types is the natural next step. Without a shared definition of a match, one screen might compare case-sensitively and another might not. One might crash on a null title while another skips it. The class that owns the shape of an entry is the right place to decide what "matches" means.

I want three things on the outer class. The first is a keyword filter. The second is a combined keyword-and-country filter, which the keyword filter simply delegates to with no country. The third is a lookup by hid. On `DataBean` I want the two per-entry tests those filters rest on: whether the title contains a keyword, and whether `country_id` equals a given id. Keeping the per-entry tests on the bean means a caller holding a single bean, such as a history item, can apply the same rule without wrapping it in a result.

I considered returning a new `PayRentSearchApartmentResult` from the filters so that `code` and `message` travel along. The only constructor takes a Parcel, so that would mean adding another constructor just to carry two fields the caller already has. A plain `List<DataBean>` is what the activity works with anyway, since it assigns `searchApartmentResult.data` to a local list variable. So the filters return a fresh `ArrayList`. Returning a new list also means a caller can sort or trim the result without disturbing `data`.

`data` can be null. The object is built by Gson from the server's JSON, and Gson leaves a field null when the key is missing. It can also be null for an object that was never filled in. The filters treat a null `data` as empty and return an empty list, and `findByHid` returns null. I add a short comment on the field saying so, because that is the fact the helpers are written around. Individual elements can be null as well, for example from a JSON array holding null. The loops skip null elements rather than calling into them, and the filter's doc says null entries are always left out.

For the keyword rule, a null or blank keyword matches every entry. That is what a search box needs: clearing it should show everything again. Otherwise the keyword is trimmed, and both it and the title are lowercased with `Locale.ROOT` before `contains`. A fixed locale keeps the comparison the same on every device setting. An entry with a null title never matches a non-blank keyword. I check for it explicitly rather than turning null into some stand-in text, so nothing depends on what such a placeholder would contain.

The country rule is deliberately strict: `countryId.equals(country_id)`, with a null `countryId` meaning "any country". The ids are opaque strings from the server, so case folding or trimming them would be guessing. Putting the literal argument first means a bean with a null `country_id` simply fails to match a real id and throws nothing.

For `findByHid`, a null hid returns null instead of matching an entry whose hid is null. Looking up "the apartment with no id" is never what a caller means, and returning such an entry would be a trap. Otherwise it returns the first entry whose `hid` equals the argument, walking `data` in order, or null when none does.

Here is an example. Say `data` holds three beans: title "Sunny Flat" with `country_id` "1", title "Garden House" with "2", and a null title with "1". Today there is nothing to call, and each caller writes its own loop. Under the new lines, `filterByKeyword(" flat ")` trims and lowercases the keyword to "flat" and returns a one-element list holding the "Sunny Flat" bean. `filter(null, "1")` keeps every entry for the keyword and then keeps the two with `country_id` "1", "Sunny Flat" and the untitled one, in that order. `filter("", null)` returns all three. `filter("house", "1")` returns an empty list, because the only title containing "house" is in country "2".

A second example covers the empty cases. If `data` is null, `filter("x", null)` returns an empty `ArrayList` and `findByHid("7")` returns null, with no exception in either case. If `data` holds a bean with hid "7", `findByHid("7")` returns that same instance, not a copy. A caller that then passes it on through an Intent gets exactly what it would have picked by hand.

What must not change is as important. The Parcel constructor and `writeToParcel` keep their order and contents. Other code reads these beans back out of Intents, and any shift would corrupt every later field. `equals`, `hashCode` and `toString` stay as they are, so history matching and hash keys behave as before. The new members are methods, not fields, so Gson's mapping of the JSON onto `code`, `message`, `data` and the five bean Strings is untouched. Existing callers compile unchanged, because nothing is renamed or removed. The class comment at the top gains a sentence about the new lookups, so it still describes what the class offers.

The change needs `java.util.ArrayList` for the results and `java.util.Locale` for the case folding, and I add both imports next to the existing `java.util.List`. I use the diamond form `new ArrayList<>()`, which the calling activity already uses, so the project's language level supports it.

A test should pin down several things. Blank and null keywords keep every non-null entry. Matching ignores case and the keyword's surrounding spaces. A null title never matches a real keyword. Country matching is exact and a null id means any. Null elements are skipped. A null `data` gives an empty list and a null lookup. The returned list is a different object from `data`, so clearing it leaves `data` intact. For `findByHid`, the test should show that a null argument returns null even when an entry has a null hid, and that with duplicate hids the first one in list order wins. A round-trip through a Parcel before and after filtering should show the five Strings arriving intact, confirming the stored format is unchanged.

I keep everything inside this file's own job: it describes search results and their entries. The helpers only read fields that already exist, and they introduce no new state, no network call and no persistence. A later screen that wants a different notion of relevance, such as matching on `sign`, can add it beside these without changing what they already promise.

@@ -3,19 +3,25 @@
  * writeToParcel writes code, message and then the list. The Parcel constructor reads them back in
  * the same order, rebuilding each element through DataBean.CREATOR. Each DataBean writes and reads
  * its five Strings in matching order, and it also compares and hashes by all five fields, so
- * entries can be matched in lists or used as hash keys.
+ * entries can be matched in lists or used as hash keys. Callers can also narrow the list by a
+ * title keyword and a country, or pick an entry by hid, without changing data itself.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRentSearchApartmentResult implements Parcelable{
 
     public int code;
     public String message;
+    /**
+     * May be null when the response carries no list; the lookup helpers below treat that as empty.
+     */
     public List<DataBean> data;
 
     /**
@@ -58,6 +64,50 @@
             return new PayRentSearchApartmentResult[size];
         }
     };
+
+    /**
+     * Returns the entries whose title contains the keyword, in the order they stand in data.
+     * Same as filter(keyword, null).
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        return filter(keyword, null);
+    }
+
+    /**
+     * Returns the entries that match both the keyword (see DataBean.matchesKeyword) and the
+     * country (see DataBean.isInCountry), in the order they stand in data. A null or blank
+     * keyword and a null countryId each let every entry through, so filter(null, null) gives
+     * every non-null entry. Null entries are always left out. The result is a new list, so
+     * changing it leaves data untouched; it is empty when data is null.
+     */
+    public List<DataBean> filter(String keyword, String countryId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword) && bean.isInCountry(countryId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose hid equals the given one, or null when data is null, the
+     * hid is null or no entry carries it.
+     */
+    public DataBean findByHid(String hid) {
+        if (data == null || hid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hid.equals(bean.hid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean implements Parcelable{
 
@@ -112,6 +162,29 @@
         }
 
         /**
+         * Tells whether title contains the keyword, ignoring case and whitespace around the
+         * keyword. A null or blank keyword matches every entry; otherwise an entry without a
+         * title never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return title.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Tells whether country_id equals the given id exactly. A null id matches every entry.
+         */
+        public boolean isInCountry(String countryId) {
+            return countryId == null || countryId.equals(country_id);
+        }
+
+        /**
          * Reads hid, bid, title, country_id and sign in the same order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
